The invoice detail screen shows the invoice title, tax number, registered address and phone, bank and account, and the mailing details. Only the tracking number can be copied, through its copy button. To fill in a reimbursement or accounting form, users have to retype long tax numbers and bank accounts by hand. They should be able to long-press any of these fields to copy it, or long-press the invoice type to copy the whole title block at once. Copying should never put an empty value on the clipboard while still reporting success.

Today the only copy path in this activity is the copy_tv branch of onClick. It builds a ClipData from the stored trackNumber, puts it on the clipboard, reads it back for no purpose, and always shows "复制成功". Every other value the screen shows is display-only: companyNameTv, taxNumTv, companyAddressTv, companyPhoneTv, bankNameTv, bankAccountTv and the three address views. showInvoiceDetail sets their text from the model, and nothing else touches them.

That is a real gap for an invoice screen. The fields a user most often has to transcribe elsewhere are the tax number (dutyParagraph) and the bank account (bankNumber). These are long digit strings where one mistyped character breaks the form. The app already knows these values and already has clipboard code. It just doesn't let the user reach either.

I want two things. The first is a long-press on each individual field that copies exactly what that field shows. The second is a long-press on the invoice type (voucherTv) that copies the whole title block, one labelled field per line. The block is what reimbursement forms usually ask for, so the user can paste it in a single step. I use long-press because the views have no copy buttons. The layout ids are fixed, and the OnClick annotation only covers the four existing ids, so new tap targets are not an option here. Long-press also doesn't collide with the existing taps: the order row, the more-content row and the back icon keep their single-tap behaviour.

The clipboard code in the copy_tv branch needs to become shared, so I pull it into one copyToClipboard(label, text) helper. Both the button and the new long-presses go through it. Having one helper is also the natural place to fix the second weakness. Today, if trackNumber is null or empty, ClipData.newPlainText("text", null) still goes to the clipboard and the toast still says "复制成功". The helper checks TextUtils.isEmpty first. For an empty value it shows "暂无可复制内容" and leaves the clipboard alone. The copy button probably sits inside trackLl, which showInvoiceDetail hides when the tracking number is empty, so the button case is probably unreachable in practice. With ten long-press targets that can be pressed before data arrives or on empty fields, though, the check matters. The button still passes "text" as the clip label, so a non-empty tracking number ends up on the clipboard exactly as before, with the same toast.

For the per-field copies I read the TextView's current text at press time rather than going back to the model. That way the copy always matches what the user sees. It also means the listeners can be registered in init, right after loadInvoiceDetail, without waiting for showInvoiceDetail. Before data arrives the views hold their layout text. That is probably empty, in which case the helper refuses the copy. Views are probably bound by the base activity before init runs, since init already uses mPresenter set in initInjects and the binding class fills these fields. A small helper, bindFieldCopy(field, label), keeps each registration to one line. Each listener returns true so the long-press is consumed.

The title block cannot read from views, because some of those rows may be hidden. It builds from invoiceDetail, so its listener has to handle invoiceDetail being null before showInvoiceDetail runs. In that case it shows "发票信息加载中" instead of copying. I also update the comment on the invoiceDetail field to say this listener depends on it.

The block mirrors what the screen shows. showInvoiceDetail hides companyNameLl and companyTaxLl when comeUp is 1, so buildTitleBlock leaves out the 名称 and 税号 lines for comeUp 1. For any other comeUp it includes them. Address, phone, bank name and account follow in that order. Each line is "label：value", joined with newlines, and any empty value is skipped entirely. A bare "税号：" line would be worse than nothing when pasted. The appendLine helper takes a CharSequence so it accepts whatever the getters return, since those values already go straight into setText. If every field is empty, the builder stays empty, and copyToClipboard refuses with the "nothing to copy" toast rather than copying an empty string.

Take a first example. comeUp is 2, invoiceTitle is "测试科技", dutyParagraph is "9131", registeredPhone is "021-1234", and the address, bank name and bank number are empty. Long-pressing voucherTv today does nothing. With the change it copies "名称：测试科技\n税号：9131\n电话：021-1234" and shows "复制成功". If comeUp were 1 instead, the same model yields only "电话：021-1234".

A second example is the copy button with trackNumber null. Today the clipboard receives a clip with no text and the toast says "复制成功". With the change the clipboard keeps whatever it held and the toast says "暂无可复制内容". With trackNumber "SF123", both versions put "SF123" on the clipboard under the label "text" and show "复制成功".

I considered copying only from the model for every field too, but that gains nothing. The views already hold exactly the model strings, and reading them keeps the per-field path free of any null-model handling. I also considered a dedicated "copy all" menu or button. That would need new layout ids, which this file cannot add, and voucherTv is a reasonable anchor because it heads the invoice.

The pointless read-back of the primary clip stays inside the helper with its original comment. It has no effect, and it is not this task's business to remove it. The header comment of the class gains a short description of the long-press copies, and the comment in the copy_tv branch is rewritten because "The toast appears in every case" stops being true. The onClick signature, its annotation and the four dispatched ids stay as they are. The binding class still calls target.onClick(clicked) and still assigns the same public fields, so nothing it relies on changes.

The edge cases come down to three situations. Long-pressing before data arrives gives the "nothing to copy" toast for fields and the loading toast for the block. Long-pressing a hidden row can't happen, because a GONE view receives no touches. Long-pressing a field whose model value was null also works: setText(null) leaves an empty text, so the helper refuses it.

A test should pin down several behaviours. A long-press on taxNumTv after showInvoiceDetail puts exactly the dutyParagraph text on the clipboard. Block building for comeUp 1 and comeUp 2 should match the examples above, including the skipped empty lines. Copying with an empty or null value should leave the clipboard unchanged and show "暂无可复制内容". Long-pressing voucherTv before showInvoiceDetail should show "发票信息加载中" and copy nothing. Finally, the copy button with a non-empty tracking number should behave exactly as before.

@@ -4,6 +4,9 @@
  * showInvoiceDetail also stores the model and its tracking number, which onClick later uses to
  * open the order list and to copy to the clipboard. Until that callback runs, invoiceDetail is
  * null, so taps on the order row are ignored.
+ * Long-pressing one of the title, bank or mailing fields copies that field's text, and
+ * long-pressing the invoice type copies the whole title block in one go. All copies go through
+ * copyToClipboard, which refuses empty text.
  */
 package com.zaldatia.lightchain.mine.view;
 
@@ -108,7 +111,7 @@
     public String trackNumber;
 
     /**
-     * Stays null until showInvoiceDetail runs.
+     * Stays null until showInvoiceDetail runs. The long-press copy of the title block checks it.
      */
     public InvoiceDetailModel invoiceDetail;
 
@@ -122,11 +125,56 @@
         String modelId = getIntent().getStringExtra("MODEL_ID");
         // The id is passed on as read and may be null if the extra is absent.
         mPresenter.loadInvoiceDetail(modelId);
+        // The listeners read the views and the model at press time, so they can be set up
+        // before showInvoiceDetail has run.
+        setupCopyActions();
     }
 
     @Override
     public void initInjects() {
         mPresenter = new InvoiceDetailPresenter(this);
+    }
+
+    /**
+     * Lets the user copy single fields by long-pressing them, and the whole title block by
+     * long-pressing the invoice type.
+     */
+    private void setupCopyActions() {
+        bindFieldCopy(companyNameTv, "发票抬头");
+        bindFieldCopy(taxNumTv, "税号");
+        bindFieldCopy(companyAddressTv, "注册地址");
+        bindFieldCopy(companyPhoneTv, "注册电话");
+        bindFieldCopy(bankNameTv, "开户银行");
+        bindFieldCopy(bankAccountTv, "银行账号");
+        bindFieldCopy(addressNameTv, "收件人");
+        bindFieldCopy(addressAddTv, "收件地址");
+        bindFieldCopy(addressPhoneTv, "联系电话");
+        bindFieldCopy(trackNumberTv, "物流单号");
+
+        voucherTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (invoiceDetail == null) {
+                    ToastUtils.showShort("发票信息加载中");
+                    return true;
+                }
+                copyToClipboard("开票信息", buildTitleBlock(invoiceDetail));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies whatever the field currently shows when it is long-pressed.
+     */
+    private void bindFieldCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, field.getText().toString());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -224,6 +272,33 @@
         }
 
 
+    }
+
+    /**
+     * Builds the title block, one "label：value" line per field. comeUp 1 shows no company name
+     * or tax number rows, so those lines are left out for it as well. Empty fields are skipped.
+     */
+    private String buildTitleBlock(InvoiceDetailModel model) {
+        StringBuilder sb = new StringBuilder();
+        if (model.getComeUp() != 1) {
+            appendLine(sb, "名称", model.getInvoiceTitle());
+            appendLine(sb, "税号", model.getDutyParagraph());
+        }
+        appendLine(sb, "地址", model.getRegisteredAddress());
+        appendLine(sb, "电话", model.getRegisteredPhone());
+        appendLine(sb, "开户行", model.getBankName());
+        appendLine(sb, "账号", model.getBankNumber());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append("：").append(value);
     }
 
     /**
@@ -253,18 +328,29 @@
             intent.putExtra("ORDER_LIST", (Serializable) invoiceOrders);
             startActivity(intent);
         }else if (i == IdRes2.copy_tv){
-            // Copies the stored trackNumber, which can be null or empty. The toast appears in
-            // every case.
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            ClipData clipData = ClipData.newPlainText("text",trackNumber);
-            cm.setPrimaryClip(clipData);
-            if (cm.hasPrimaryClip()){
-                // 获取剪切板数据
-                ClipData clipData1 = cm.getPrimaryClip();
-                clipData1.getItemAt(0).getText();
-            }
-            ToastUtils.showShort("复制成功");
-        }
+            // Copies the stored trackNumber. A null or empty number is not copied.
+            copyToClipboard("text", trackNumber);
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Null or empty text is not
+     * copied; the user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可复制内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData clipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(clipData);
+        if (cm.hasPrimaryClip()){
+            // 获取剪切板数据
+            ClipData clipData1 = cm.getPrimaryClip();
+            clipData1.getItemAt(0).getText();
+        }
+        ToastUtils.showShort("复制成功");
     }
 }
